A schedule card always shows one row per match in the list, so a long schedule makes a single chat bubble very tall. Callers want to cap how many matches a card shows. By default every match should still be shown, and the last row shown should still hide its divider.

Right now `refresh` sets `count` to the full length of `matchesArray`, or 0 when it is null. It then grows or shrinks the container to that count and binds every row. `bindItem` decides whether a row is last by comparing its position with `length() - 1` of the same array. Nothing in between limits the count. A schedule with many events therefore turns into one row per event, and the card has no way to show fewer.

I want a public `maxVisibleMatches` field on the view, next to `matchesArray`, where 0 or less means no limit. The cap has to shape the row count and the divider rule the same way. If only `refresh` used it, the last visible row would keep its divider, because `bindItem` would still measure against the full array. So I put the capped count in one static helper, `getVisibleMatchCount(view)`, written like the existing `getMatches` and `getContainer` accessors, and both places call it. Trimming the JSON array before `setData` would also work, but every caller would have to copy that logic, and the array itself would no longer reflect what the schedule contains. Passing an "is last" flag into `bindItem` would change its signature for no gain.

Edge cases: a null array still gives 0 and removes all rows. A cap larger than the array has no effect. The default of 0 keeps today's behaviour exactly, so the chat adapter, which only sets `clickListener` and calls `setData`, sees no difference. Changing the field does not re-render by itself; it takes effect on the next `setData` or `refresh`. The comments on `matchesArray`, on `refresh` and on the divider line need to mention the cap. A test should pin down the child count and which row's divider is GONE, both with and without a cap.

Example: with 5 matches and no cap, the card shows 5 rows and row 4 hides its divider, as it does now. With `maxVisibleMatches` set to 3, it shows 3 rows and row 2 hides its divider, where today it would show 5. A card that earlier showed 5 rows drops to 3, because `refresh` removes index 3 twice.

@@ -45,9 +45,25 @@
     public LinearLayout containerLayout;
     /**
      * Match objects from the last setData call; rows read it by position, so its length fixes the
-     * row count, and null leaves the list empty.
+     * row count unless maxVisibleMatches caps it, and null leaves the list empty.
      */
     public JSONArray matchesArray;
+    /**
+     * Maximum number of match rows to show; 0 or less shows every match. Applied on the next
+     * setData or refresh.
+     */
+    public int maxVisibleMatches = 0;
+
+    /**
+     * Number of rows to show: the array length, or 0 when it is null, capped by maxVisibleMatches
+     * when that is above 0.
+     */
+    public static int getVisibleMatchCount(ChatMatchScheduleView view) {
+        if (view.matchesArray == null) return 0;
+        int length = view.matchesArray.length();
+        if (view.maxVisibleMatches > 0 && length > view.maxVisibleMatches) return view.maxVisibleMatches;
+        return length;
+    }
     public MatchScheduleAdapter adapter;
 
 
@@ -154,13 +170,11 @@
         /**
          * Reconciles the container with the array: with 2 rows and 5 matches it adds 3, and with 5
          * rows and 2 matches it removes 3. It then rebinds every remaining row. A null array
-         * counts as 0 and removes all rows.
+         * counts as 0 and removes all rows. The count is capped by maxVisibleMatches when set.
          */
         public void refresh() {
             //track matches list
-            int count = 0;
-            if (matchesArray != null)
-                count = getMatches(ChatMatchScheduleView.this).length();
+            int count = getVisibleMatchCount(ChatMatchScheduleView.this);
             //添加
             int realChildCount = getContainer(ChatMatchScheduleView.this).getChildCount();
             if (realChildCount < count) {
@@ -299,9 +313,9 @@
                     );
                 }
 
-                // Only the last row hides its divider; with 4 matches, the row at position 3 has
-                // none.
-                boolean isLast = position == getMatches(ChatMatchScheduleView.this).length() - 1;
+                // Only the last shown row hides its divider; with 4 matches, the row at position 3
+                // has none, and with maxVisibleMatches 2, the row at position 1.
+                boolean isLast = position == getVisibleMatchCount(ChatMatchScheduleView.this) - 1;
                 divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
             }
